Switching category tabs on the Explore screen after the activity has been recreated, for example after a rotation, does not stop the previous tab's video stream. The old subscription keeps running in the shared view model alongside the new one. It leaks for the rest of the activity's life and can post the old category's pages into the list while a different tab is shown. Each tab change should stop whatever stream is currently running, no matter which fragment instance started it, so that exactly one category stream is live at a time.

Today showTab stops the previous stream by calling model.disposables.remove(pages), guarded by pages != null. The paging subscriptions themselves are added to model.disposables, so they live in the activity-scoped MainViewModel. The handle used to find the old one, pages, is a plain field on the fragment. That works while the same fragment instance only has its view rebuilt, for example when coming back from search. It breaks when the fragment instance itself is recreated, which is what happens when the activity goes through a configuration change.

Consider opening Explore. No tab has been chosen, so ALL is fetched. Call that subscription S1. It is added to model.disposables and pages points at it. After a rotation, a new ExploreFragment is created with pages set to null. model.selectedTab is already ALL, so onViewCreated correctly starts nothing. Now the user picks a gaming tab. The guard sees pages == null, skips the removal, and subscribes S2. model.disposables now holds both S1 and S2. S1 keeps collecting the ALL pager. Whenever it emits again, for example on an invalidation, it posts status-1 ALL data into videoPagesState while the gaming tab is selected. With the new lines, the same sequence finds S1 through a handle that survived the rotation, removes it (which disposes it), and leaves only S2.

The handle has to live somewhere with the same lifetime as the subscription, which means the activity scope. I can't add a field to MainViewModel from here. Making pages static is also a poor fit. It would outlive the activity and point into a dead model after a recreate from saved state, and it would quietly change the meaning of a public instance field. Clearing all of model.disposables is not safe either, because that composite probably holds other subscriptions the model owns. So I add a small nested ViewModel, PageStream, with one field, current. A getPageStream accessor fetches it through new ViewModelProvider(requireActivity()), exactly as getViewModel does. Both view models are retained and cleared together with the activity. On a fresh activity both start empty, so current is null just when no stream exists yet.

PageStream only holds the reference and does not dispose anything itself. Ownership of the subscription stays with model.disposables, as it does today, so the model's own cleanup is still what ends the stream when the activity finishes. If that composite has already been cleared, remove simply does nothing, which is the same as the present behaviour. The class has to be public and static with the implicit public no-arg constructor so the default factory can create it. Under Hilt's factory, a class that is not annotated is probably passed through to that default factory, which still needs checking at runtime.

showTab now reads the old stream from stream.current instead of pages. It stores the new subscription in both places: stream.current for the next tab change from any fragment instance, and pages so the existing public field still names the stream this instance started. Nothing else in the flow changes. selectedTab is stored first, the status-3 state is still set synchronously, the cachedIn call and the VideoSearchCallback error path stay, and the new subscription is still added to model.disposables. The field pages keeps its name and type. Its comment now says it only covers this instance, and that showTab does not rely on it.

One comment stops being true. The header says everything that outlives the view sits in MainViewModel. The subscriptions still do, but the handle on the running one now sits in PageStream, so I reword that sentence. The comment at the removal also gets a clause explaining that the handle reaches streams started by an earlier fragment instance.

Edge cases: on the very first showTab, current is null and nothing is removed, as before. Reselecting the current tab still never reaches showTab, because onTabReselected is empty. Switching tabs repeatedly within one fragment instance behaves exactly as today, since stream.current and pages hold the same disposable there.

A test should open Explore, recreate the activity, pick another tab, and then check two things. The model's composite should hold a single subscription, and the earlier subscription should report isDisposed. The existing check that the adapter's snapshot equals the gaming ids should still pass after the switch. After a forced refresh the list should not fall back to the ALL ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the explore list and its category tabs, and starts a paged video stream whenever a tab is
  * chosen. Everything that must outlive the view sits in the activity-scoped MainViewModel: the
- * chosen tab, the paging subscriptions and videoPagesState. The fragment only observes
- * videoPagesState through ResultDispatcher. showTab is the one place a stream starts; the tab
- * listener calls it, and onViewCreated calls it on the first view only.
+ * chosen tab, the paging subscriptions and videoPagesState. The handle on the running stream sits
+ * in the activity-scoped PageStream, so a recreated fragment can still stop it. The fragment only
+ * observes videoPagesState through ResultDispatcher. showTab is the one place a stream starts; the
+ * tab listener calls it, and onViewCreated calls it on the first view only.
  */
 package tv.minolor.app.ui.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.rxjava3.PagingRx;
@@ -48,7 +50,20 @@
      * from the old RecyclerView.
      */
     public final VideoPagingAdapter adapter = new VideoPagingAdapter();
+    /**
+     * The stream this fragment instance last started. A recreated fragment starts with null here,
+     * so showTab reads the running stream from PageStream instead.
+     */
     public Disposable pages;
+
+    /**
+     * Holds the running page stream for the activity. It is kept apart from the fragment because
+     * the fragment instance is recreated with the activity while the subscription in
+     * MainViewModel.disposables keeps running. Disposal stays with MainViewModel.disposables.
+     */
+    public static final class PageStream extends ViewModel {
+        public Disposable current;
+    }
 
     public ExploreFragment() {
         super(R.layout.fragment_explore);
@@ -60,6 +75,13 @@
      */
     public final MainViewModel getViewModel() {
         return new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+    }
+
+    /**
+     * Scoped to the activity like MainViewModel, so it outlives a recreated fragment.
+     */
+    public final PageStream getPageStream() {
+        return new ViewModelProvider(requireActivity()).get(PageStream.class);
     }
 
     @Override
@@ -124,12 +146,14 @@
      */
     public final void showTab(MainViewModel.Tab tab) {
         MainViewModel model = getViewModel();
+        PageStream stream = getPageStream();
         // Stored first so that a rebuilt view restores this tab.
         model.selectedTab = tab;
-        if (pages != null) {
+        if (stream.current != null) {
             // CompositeDisposable.remove also disposes the old stream, so the previous tab stops
-            // posting pages.
-            model.disposables.remove(pages);
+            // posting pages. The handle comes from PageStream, so this also reaches a stream that
+            // an earlier fragment instance started.
+            model.disposables.remove(stream.current);
         }
         // setValue runs synchronously on the main thread, so observers see the status-3 state
         // before any page of the new tab arrives.
@@ -138,6 +162,7 @@
         // status 1, and failures go to VideoSearchCallback.
         pages = PagingRx.cachedIn(model.videoRepository.fetchVideoPages(tab.label, null), ViewModelKt.getViewModelScope(model))
                 .subscribe(data -> model.videoPagesState.postValue(new Resource<>(1, data, null, null)), new VideoSearchCallback(model, INITIAL_STATE));
+        stream.current = pages;
         model.disposables.add(pages);
     }
 
